The local access log can fail quietly when it records a passenger access or marks accesses as uploaded. An insert that returns -1 without throwing leaves no trace. A bulk sync entry that matches no local row goes unnoticed. Both should leave enough in the log to diagnose missed or duplicated uploads.

Today `insertPassengerAccess` logs only when an exception is thrown. The comment above `insertedId` already notes that `SQLiteDatabase.insert` returns -1 on its own when the insert fails, and nothing is logged in that case. The caller gets -1 and the log says nothing about which user or trace was lost. `markAsRegisteredInCloudAsBulk` has the same blind spot. It ignores what each `database.update` returns, so an entry whose user, trace and access date match no row passes in silence. An entry that matches several rows sharing those three values, which the comment there admits can happen, also passes in silence. Nothing says how much the bulk call actually changed.

The values are already in hand, so I use them. After the insert, a -1 result produces a warning with the user id and trace id. In the bulk loop, each update's row count goes into a local variable. A zero produces a warning naming the user, trace and access date. A running total goes into one debug line after `setTransactionSuccessful`, next to the size of the list. I leave the catch messages alone. Adding `passengerAccess.getUserId()` to the insert's catch block would throw a new NullPointerException out of the catch when a null access is passed, and today that case is swallowed and returns -1. Return values, the transaction flow and which rows get marked all stay the same.

The updates match on user, trace and date regardless of the current flag. So a row that is already synced still counts as matched, and the warning fires only when the row is truly missing, for example after `deleteAllValuesFromAccessControlTable`. The total can also exceed the list size when rows share a key, and showing that is exactly the point of the debug line. The debug line is written before `endTransaction` commits, so I phrase it as marking rather than claiming the commit is done.

Take a list with one entry for user 7, trace "T1", access date 1500, whose row is gone. The call stays silent today. With the change, it warns that the access matched no row and logs 0 rows marked for 1 access. If two rows share that key, today nothing shows it. With the change, the debug line reports 2 rows for 1 access. A test should check that the flags and returned ids are unchanged.

@@ -207,6 +207,12 @@
             // Assigns the inherited database field, which the other methods of this DAO also use.
             database = dbHelper.getWritableDatabase();
             insertedId = database.insert(getTableName(), null, values);
+            // insert reports its own failures with -1 instead of throwing, so that case is logged
+            // here together with the access it concerns.
+            if (insertedId == -1L) {
+                Log.w(TAG, "The passenger access of user " + passengerAccess.getUserId() + " in trace "
+                        + passengerAccess.getTraceId() + " was not inserted");
+            }
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller can only tell something failed
             // from the -1 return.
@@ -277,18 +283,26 @@
             // only IS NULL finds those rows.
             String whereNullUser = AccessControlTable.COLUMN_USER_ID + " IS NULL AND " + AccessControlTable.COLUMN_TRACE_ID + "=? AND "
                     + AccessControlTable.COLUMN_ACCESS_DATE + "=?";
+            int markedRows = 0;
             for (AccessControl accessControl : outOfSyncList) {
+                int updatedRows;
                 if (accessControl.getUserId() == null) {
-                    database.update(getTableName(), values, whereNullUser,
+                    updatedRows = database.update(getTableName(), values, whereNullUser,
                             new String[]{accessControl.getTraceId(), String.valueOf(accessControl.getAccessDate())});
                 } else {
-                    database.update(getTableName(), values, where,
+                    updatedRows = database.update(getTableName(), values, where,
                             new String[]{String.valueOf(accessControl.getUserId()), accessControl.getTraceId(), String.valueOf(accessControl.getAccessDate())});
                 }
+                if (updatedRows == 0) {
+                    Log.w(TAG, "The access of user " + accessControl.getUserId() + " in trace " + accessControl.getTraceId()
+                            + " at " + accessControl.getAccessDate() + " matched no row to mark as registered in cloud");
+                }
+                markedRows += updatedRows;
             }
             // Commits the flags; without this call, endTransaction in the finally block would
             // discard them.
             database.setTransactionSuccessful();
+            Log.d(TAG, "Marking " + markedRows + " rows as registered in cloud for " + outOfSyncList.size() + " accesses");
         } catch (Exception e) {
             Log.e(TAG, "Error marking the accesses as registered in cloud", e);
         } finally {
